JsonCallback spells out the same failures in several places. The parse failure text is written twice, the lookup of the generic network message twice, and the "empty body" exception twice. Anyone who rewords a message or adds a failure branch has to find every copy, and nothing stops a code from being paired with the wrong text. Simplify this so that each error code determines its message in one place and missing content is rejected in one place. Subclasses must notice nothing: same codes, same texts, same toast behaviour, same exceptions and same call order.

The class turns a failed request into a code and a message, shows the message in a toast if the subclass allows it, and then calls onError(code, msg). The pairing of code and message is not held anywhere. Each call to reportError passes both, so the Response-based onSuccess pairs ERROR_PARSE with "数据解析失败", and the last branch of the Response-based onError pairs them again with its own copy of the literal. The two other branches of onError both look up R.string.net_file_tip through Tcore.

Once I look at the four calls together, the message carries no information of its own. ERROR_PARSE always goes with the parse text, and every other code, whether ERROR_NETWORK or an HTTP status, goes with the network tip. So the second argument can be derived from the first. If reportError takes only the code and asks a small private method, getErrorMessage, for the text, a call can no longer combine a code with the wrong wording.

convertResponse has the same kind of repetition. It checks the body for null and throws IllegalStateException("empty body"), then checks what Gson returns and throws the identical exception. Both checks are needed, because they catch different things: a response without a body object, and a body whose text yields nothing. What is not needed is writing the check twice. A generic requireContent that returns its argument or throws covers both, and the method then reads as the steps it performs. The local ResponseBody variable goes with it, and so does its import.

I considered a constant for the parse text and leaving the rest alone. That would remove the duplicated literal but keep the two-argument calls, so the pairing would still be repeated by hand and the network lookup would still stand twice. I also considered moving the branches of onError into a method that returns a code. Those branches are already in one place and their comment explains them well, so moving them would only shift lines around. I keep the conditions as they are and shorten what each branch does.

Deriving the text from the code adds one requirement: ERROR_PARSE must never equal an HTTP status, or a server failure would get the parse text. Its value is -2 and a status code is never negative, so the two cannot meet. Until now that was merely convenient, and now the message depends on it, so I want the comment on the constant to say so. ERROR_NETWORK needs no such care, since it shares its message with the HTTP statuses anyway.

Take a reply with status 404 and no IOException. Today the middle branch calls reportError with response.code(), which is 404, and the net_file_tip string. With the new lines the branch passes only 404, getErrorMessage sees that 404 is not ERROR_PARSE and returns the same string, and onError receives the same two values. For a conversion exception on a 200 reply, the last branch passes ERROR_PARSE, which is -2, and the lookup gives "数据解析失败", exactly as now.

On the conversion side, take a 200 reply with an empty text and a target type other than String. Gson returns null for it, and today the second check throws IllegalStateException with "empty body". Under the new lines requireContent receives that null and throws the same exception with the same message. If the target is String, the empty text is still returned before Gson is involved, because that early return sits between the two checks and I leave it there. An empty string is therefore still a valid result for String callbacks.

Order matters a little in reportError. At present the message is computed by the caller, before isShowErrorToast is asked. I compute it as the first statement of reportError, so the sequence of message, toast decision, toast and onError is kept. A subclass that returns false still gets the message through onError without a toast. In the Response-based onSuccess I read response.body() once into a local, so the value that is checked is the value handed on.

There is one typing detail. The Gson call now sits directly inside requireContent instead of being assigned to a T variable, so I write its type argument explicitly and do not lean on nested inference, which older source levels handle poorly. Everything I introduce is private, so the many anonymous subclasses in the program compile as before, and the welcome screen's comparison with JsonCallback.ERROR_NETWORK still receives that code. The header comment should also say that the message is now chosen in reportError.

A test should pin the pairs that reach onError(code, msg): no raw response gives ERROR_NETWORK with the network tip, a 404 gives 404 with the same tip, and a successful reply with a conversion exception gives ERROR_PARSE with the parse text. A null body passed to the Response-based onSuccess should give that last pair too. For convertResponse, I would check that an empty text throws "empty body" for a bean type and comes back unchanged for String.

@@ -1,8 +1,9 @@
 /*
  * Handles OkGo responses in stages. convertResponse turns the body into T, the Response-based
- * onSuccess and onError sort the outcome, and reportError shows an optional toast before calling
- * onError(code, msg). Subclasses must be declared with a concrete type argument, because the
- * target type is read from the generic superclass.
+ * onSuccess and onError reduce a failure to an error code, and reportError picks the message for
+ * that code and shows it in an optional toast before calling onError(code, msg). Subclasses must
+ * be declared with a concrete type argument, because the target type is read from the generic
+ * superclass.
  */
 package com.ixmevia.news.common.callback;
 
@@ -20,8 +21,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
-import okhttp3.ResponseBody;
-
 /**
  * OkGo 回调：用 Gson 把响应体解析成泛型参数的类型（String 时原样返回），
  * 成功交给 onSuccess(T)，失败交给 onError(code, msg) 并默认弹出提示。
@@ -30,7 +29,7 @@
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /** 没有 HTTP 响应（网络不通、超时）时的错误码，启动页据此直接进入主页 */
     public static final int ERROR_NETWORK = 1048577;
-    /** 响应体为空或解析失败 */
+    /** 响应体为空或解析失败。取负值，不会与 HTTP 状态码重复，提示文案据此区分 */
     private static final int ERROR_PARSE = -2;
 
     private static final Gson GSON = new Gson();
@@ -82,22 +81,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        ResponseBody body = response.body();
-        if (body == null) {
-            throw new IllegalStateException("empty body");
-        }
-        // string() reads the whole body at once. An empty JSON body makes Gson return null, and
-        // that null is turned into an error below.
-        String json = body.string();
+        // string() reads the whole body at once. An empty JSON body makes Gson return null, which
+        // requireContent rejects in the same way as a missing body.
+        String json = requireContent(response.body()).string();
         Type type = getType();
         if (type == String.class) {
             return (T) json;
         }
-        T data = GSON.fromJson(json, type);
-        if (data == null) {
+        return requireContent(GSON.<T>fromJson(json, type));
+    }
+
+    /**
+     * 内容为空时抛出异常，否则原样返回
+     */
+    private static <V> V requireContent(V content) {
+        if (content == null) {
             throw new IllegalStateException("empty body");
         }
-        return data;
+        return content;
     }
 
     private Type getType() {
@@ -112,11 +113,12 @@
 
     @Override
     public void onSuccess(Response<T> response) {
-        if (response.body() == null) {
-            reportError(ERROR_PARSE, "数据解析失败");
+        T data = response.body();
+        if (data == null) {
+            reportError(ERROR_PARSE);
             return;
         }
-        onSuccess(response.body());
+        onSuccess(data);
     }
 
     @Override
@@ -127,18 +129,26 @@
         // its HTTP code. Anything else, such as a conversion exception on a 200 reply, is reported
         // as a parse error.
         if (response.getRawResponse() == null || e instanceof IOException) {
-            reportError(ERROR_NETWORK, Tcore.getString(R.string.net_file_tip));
+            reportError(ERROR_NETWORK);
         } else if (!response.getRawResponse().isSuccessful()) {
-            reportError(response.code(), Tcore.getString(R.string.net_file_tip));
+            reportError(response.code());
         } else {
-            reportError(ERROR_PARSE, "数据解析失败");
+            reportError(ERROR_PARSE);
         }
     }
 
-    private void reportError(int code, String msg) {
+    private void reportError(int code) {
+        String msg = getErrorMessage(code);
         if (isShowErrorToast()) {
             Tcore.toast(msg);
         }
         onError(code, msg);
     }
+
+    /**
+     * 解析失败有单独的文案，其余错误码（网络失败、非 2xx 状态）都用通用的网络提示
+     */
+    private static String getErrorMessage(int code) {
+        return code == ERROR_PARSE ? "数据解析失败" : Tcore.getString(R.string.net_file_tip);
+    }
 }
